The member base-info screen asks for confirmation before it sets the hypertension, diabetes or VIP membership, but our test only ever says yes. A row that stored the membership on the tap itself, before the doctor answered, would still pass. We want the test to show that each of the three rows asks first, and that dismissing the question stores nothing and reports no success. The read-back after reopening should also stop relying on one row's text as a sign that the other two are filled, so that it cannot fail on timing.

The first test in this class taps a membership row, calls `confirm()`, waits, and then looks at the stored member record. Every pass through the dialog is a yes. The dialog exists so that a doctor can back out, and that half of its behaviour has no check at all.

The gap is easy to see with the gxy row. The test starts from `assertNull(member("m2003").get("gxy"))`, so the entry is null. Suppose the screen sent the write on the tap and showed the dialog only afterwards. The present lines would go tap, `confirm()`, wait for 设置成功, and find a non-null gxy, which is exactly what they want to see. With the new lines the same screen is tapped and its dialog dismissed first. If that early write has reached the record by then, `assertNull` on gxy fails before any confirmation happens.

I put the declined taps into the existing test, right after the precondition, instead of writing a separate one. The screen is already open there and gxy is known to be null, so the negative check has a clean start. The confirmed steps that follow then act as the positive control: the same rows, on the same screen, do store something once the answer is yes. A separate test would have to repeat that setup and would say less on its own.

For gxy I can assert null after the declines, because the precondition says so. For tnb and doctor_private_members I have no such statement in these lines, and I do not want to build in a guess about the seed data. So I take the two entries as text before the declines and compare afterwards. If tnb starts as null, the text holds `tnb=null` and must still hold it. If it starts with some value, that value must survive. Keeping text and not the returned objects also means a later write to a shared object cannot quietly change my "before" copy.

Timing is the weak spot of any "nothing happened" check. A write sent by mistake may still be on its way when I look straight after the dismissal. For the other two entries I therefore compare a second time after the gxy confirmation has gone through, since that round trip probably gives a stray request time to land. It also shows that confirming gxy leaves the other two entries as they were. For gxy itself a late write could still slip past the immediate check, because the confirmed step soon fills the same entry. I accept that limit; a fixed sleep would slow the test and still prove little.

The toast needs care as well. The confirmed step waits until the latest toast is 设置成功, so a success message produced by a declined tap would satisfy that wait too early. Checking that the toast is not 设置成功 after the declines closes this, and it is a fair expectation in itself: nothing was set, so nothing should be reported as set.

For the decline I use Robolectric's `ShadowDialog.getLatestDialog()`, since the runner already comes from that library and `dismiss()` does not depend on the wording or position of a button. The helper first checks that a dialog exists and is showing. Without that, a row that asks nothing could hand me the previous row's dialog, and dismissing it again would look like a pass. This rests on the question being an ordinary Android dialog, which the header's wording suggests but which still has to be checked against the screen.

The read-back has a smaller fault in the same rows. It waits only until `is_vip_tv` has text and then asserts on `gaoxueya_tv` and `tangniaobing_tv`, and its own comment calls this an assumption. If the VIP row already reads 是 while the diabetes row is still an empty string, the present lines fail with 是 expected and nothing found, although the screen would be right a moment later. With the new lines the wait goes on until all three rows have text, and only then are they compared with 是. A row that fills with some other text still fails its assertion, and one that never fills stops at the wait, so no check gets looser.

Reading a row's text now happens six times, so a small helper with a plain `TextView` import replaces the long casts. Two comments also have to follow. The header describes only the confirmed path, and the remark that the record is read only after the wait holds for the confirmed steps alone once the declined ones read it directly. Only the test changes; nothing in the screen or in what it stores is touched.

@@ -1,13 +1,16 @@
 /*
  * Drives the member base-info screen against the backend reached through the test base. The first
- * test works the three membership rows: it taps each one, confirms the dialog and checks the
- * stored member record. It then reopens the screen and expects each row to read 是. A second test
+ * test works the three membership rows: it first dismisses the dialog of each one and checks that
+ * nothing is stored, then taps each again, confirms and checks the stored member record. It then
+ * reopens the screen and expects each row to read 是. A second test
  * checks that the title's right button starts the health-record editor. A third checks that an
  * unknown member id brings up the server's message as a toast.
  */
 package com.brirovel.doctor;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.widget.TextView;
 
 import com.brirovel.doctor.view.activity.agentinfo.BaseAgentInfoActivity;
 import com.brirovel.doctor.view.activity.agentinfo.EditHealthRecordActivity;
@@ -15,6 +18,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -35,12 +39,24 @@
         // proves the tap stored it and does not just find seed data.
         assertNull(member("m2003").get("gxy"));
 
-        // Each step goes tap, then confirm(), then wait. The record is read only after the wait,
-        // so a check placed earlier could still see the old record.
+        // A tap alone must store nothing: each row asks first, and dismissing the dialog is a no.
+        String others = stored("m2003", "tnb", "doctor_private_members");
+        decline(info, R.id.gxy_tv);
+        decline(info, R.id.txy_tv);
+        decline(info, R.id.vip_tv);
+        assertNull(member("m2003").get("gxy"));
+        assertEquals(others, stored("m2003", "tnb", "doctor_private_members"));
+        assertFalse("设置成功".equals(Host.toast()));
+
+        // Each confirmed step goes tap, then confirm(), then wait. Its entry is read only after
+        // the wait, so a check placed earlier could still see the old record.
         Host.click(info, R.id.gxy_tv);
         confirm();
         Host.until(() -> "设置成功".equals(Host.toast()));
         assertNotNull(member("m2003").get("gxy"));
+        // Compared once more after a full round trip, which gives a write wrongly sent by a
+        // declined tap time to land.
+        assertEquals(others, stored("m2003", "tnb", "doctor_private_members"));
         Host.click(info, R.id.txy_tv);
         confirm();
         // The txy row is stored under the tnb key and the vip row under doctor_private_members, as
@@ -54,12 +70,13 @@
         // instead of reusing the views just tapped.
         info.finish();
         Activity again = start(BaseAgentInfoActivity.class, "userid", "m2003");
-        // Only is_vip_tv is waited on. The other two rows are asserted straight after on the
-        // assumption that the same load filled them.
-        Host.until(() -> ((android.widget.TextView) again.findViewById(R.id.is_vip_tv)).length() > 0);
-        assertEquals("是", ((android.widget.TextView) again.findViewById(R.id.gaoxueya_tv)).getText().toString());
-        assertEquals("是", ((android.widget.TextView) again.findViewById(R.id.tangniaobing_tv)).getText().toString());
-        assertEquals("是", ((android.widget.TextView) again.findViewById(R.id.is_vip_tv)).getText().toString());
+        // All three rows are waited on, so none is asserted before its text is in.
+        Host.until(() -> rowText(again, R.id.gaoxueya_tv).length() > 0
+                && rowText(again, R.id.tangniaobing_tv).length() > 0
+                && rowText(again, R.id.is_vip_tv).length() > 0);
+        assertEquals("是", rowText(again, R.id.gaoxueya_tv));
+        assertEquals("是", rowText(again, R.id.tangniaobing_tv));
+        assertEquals("是", rowText(again, R.id.is_vip_tv));
     }
 
     @Test
@@ -81,4 +98,26 @@
         Host.until(() -> "记录不存在".equals(Host.toast()));
         assertEquals("记录不存在", Host.toast());
     }
+
+    /** Taps a row, checks that it asks for confirmation, and dismisses the dialog unanswered. */
+    private void decline(Activity info, int row) {
+        Host.click(info, row);
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertNotNull("the tap opened no dialog", asked);
+        assertTrue("the dialog is not showing", asked.isShowing());
+        asked.dismiss();
+    }
+
+    /** The named entries of a stored member record, as text that a later write cannot change. */
+    private String stored(String userid, String... keys) throws Exception {
+        StringBuilder entries = new StringBuilder();
+        for (String key : keys) {
+            entries.append(key).append('=').append(member(userid).get(key)).append(' ');
+        }
+        return entries.toString();
+    }
+
+    private static String rowText(Activity screen, int row) {
+        return ((TextView) screen.findViewById(row)).getText().toString();
+    }
 }
